The marketing screen checks its channels (Meta ads, Google Business, click-to-WhatsApp, WhatsApp, Performance Max, video and YouTube) only once, when its view model is created. An operator who connects an account or pauses a campaign elsewhere keeps seeing old statuses until the screen is rebuilt.

Make it possible to run the checks again while the screen is open, for every channel or only some, and let the screen know which channels are still being checked. Repeated requests must not pile up. A repeated check must also stop showing Meta ads as running once they no longer are.

All channel checks are started from the `init` block of `MarketingViewModel`, right after `load(regenerating = false)`. There are fourteen `viewModelScope.launch` calls, two for each of seven channels. One group calls the private refreshes such as `refreshMetaStatus()`, and the other reads connection states through helpers such as `metaStatusRefresh`. Because the calls sit directly in `init`, they run once per view model and nothing else can start them as a set.

That is fine for the first display but not for a screen that stays open. If an operator connects a Google Business account in a browser and comes back, the view model is probably still alive, so its card keeps whatever the first check wrote. The action dispatcher already calls `load(true)` to regenerate kits, but that concerns kits, and I do not want every regeneration to trigger fourteen channel checks as a side effect. The checks deserve their own entry point.

I move the launches into a public `refreshChannels` function, which `init` now calls. It takes a set of a new nested enum, `Channel`, and defaults to all seven values. Choosing the channels matters because a card that was just acted on needs only its own two checks, not twelve unrelated ones. Seven separate public functions would also work, but each would repeat the same bookkeeping. Some callers of this view model are Java, so I add `@JvmOverloads` to let them use the version without arguments too.

The pairing of checks to channels goes into two small `when` blocks, `refreshStatus` and `refreshConnection`. Both are private, and both name the same functions and helper classes that `init` calls today. A `when` over the enum keeps the mapping in one readable place, and a channel that is added later but left out of the mapping is easy to notice.

The screen also needs to know when a check is under way. `MarketingUiState` would be a natural home for that, but it is declared elsewhere and this need is local to the view model. I therefore keep a separate `MutableStateFlow` holding a set of channels and expose it read-only as `refreshingChannels`. A set fits better than a single boolean, because one card can finish while another is still waiting for its answer.

The same set prevents requests from piling up. `getAndUpdate` adds the channel and returns the previous set in one atomic step, and if the previous set already contains the channel, that channel is skipped. Suppose nothing is running and the call receives `GBP`: the set becomes `{GBP}` and two checks start. If a second call with `GBP` and `PMAX` arrives before they finish, `GBP` is skipped and only `PMAX` starts, so the set becomes `{GBP, PMAX}`. Checking the value first and adding the channel afterwards would leave a gap between the two steps.

Each channel gets one coroutine that waits for both of its checks inside `supervisorScope`, and a `finally` block then takes the channel out of the set. I choose `supervisorScope` over `coroutineScope` because the present launches are independent of each other, and a failure in the connection check must not cancel the status check beside it. An exception that a helper lets escape still reaches the uncaught exception handling, as it does with a plain launch on `viewModelScope`. The `finally` block also means that a failing check cannot leave its channel marked as busy.

Running checks repeatedly exposes a weakness in `refreshMetaStatus`. Today it writes only when the returned state starts with "READY", and any other state leaves the earlier values untouched. With a single check at creation that hardly matters. With repeated checks, a first answer of "READY_ACTIVE" sets `metaAdsStatus` to "running", and a later answer of "DISCONNECTED" changes nothing, so the card goes on claiming that ads are running. A refresh that cannot correct this would defeat its purpose.

I add an `else` branch that acts only when `metaAdsStatus` is currently "running". It sets the status to "idle" and clears `metaDiagnosticsId`, since an action id from the running period no longer describes anything. For the same two answers, the card now goes from "running" to "idle". If the status holds any other word when "DISCONNECTED" arrives, the state is returned as it is, so a word written by another action survives. A failed request still throws before either branch and is swallowed, so a network error does not turn "running" into "idle".

One edge case remains with that branch. If some other action sets "running" before the server reports a ready state, a check that lands in between takes the word back until the next check. I accept this, because this function already treats the "READY" prefix as the meaning of running. How quickly the server moves to that state after a start still has to be checked.

For existing users of the class little changes. Construction still starts all fourteen checks, but they are now grouped by channel instead of all statuses first and all connections second. Each one already runs in its own coroutine, so no finishing order was ever promised. The flow has to be declared above `init`, because Kotlin initialises properties and `init` blocks in textual order and `init` now uses it. The comment at the top of the file describes the launches at construction, so it has to mention the new entry point. Offering a refresh gesture or button is a separate step for the screen code.

Tests should use fake APIs whose answers can be held back. One test should confirm that construction marks all seven channels as busy and that the set is empty once every answer has arrived. Another should call `refreshChannels` twice for `GBP` while its first answer is pending and expect one extra request, not two. A third should answer the Meta check with "READY_ACTIVE" and then with "DISCONNECTED", and expect "running" with an action id followed by "idle" with none. A variant in which the second Meta request throws should still end in "running", with the channel gone from `refreshingChannels`.

@@ -1,8 +1,9 @@
 /*
  * Drives the marketing screen: one state holder of MarketingUiState is updated by the kit load, by
  * per-channel status checks and by the poster and reel actions, and the UI reads it through
- * uiState. Construction starts the kit load and launches each channel check as its own coroutine
- * on viewModelScope, so they finish in any order. The private refreshes here each write only their
+ * uiState. Construction starts the kit load and runs the checks of every channel; refreshChannels
+ * runs them again later, for all channels or only some. Each check is its own coroutine, so they
+ * finish in any order. The private refreshes here each write only their
  * own fields through update, and they swallow errors so earlier values stay in place. The kit load
  * and the reel render put the exception message into error instead. uploadPoster keeps uploaded
  * poster URLs per town in the state, so a repeat call for the same town skips the upload.
@@ -31,8 +32,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.marketing.MarketingUiState
 import app.marketing.MarketingLoader
@@ -70,26 +73,19 @@
     @JvmField val uiState: q8.C0_2<MarketingUiState> = _uiState
     internal val state get() = _uiState
 
+    /** The marketing channels whose checks can be run on their own. */
+    enum class Channel { META, GBP, CTWA, WHATSAPP, PMAX, VIDEO, YOUTUBE }
+
+    private val _refreshingChannels = MutableStateFlow<Set<Channel>>(emptySet())
+
+    /** The channels whose checks are still running, so the screen can show progress for them. */
+    val refreshingChannels: StateFlow<Set<Channel>> = _refreshingChannels.asStateFlow()
+
     init {
         // Because regenerating is false here, loading always starts true; load only launches its
         // work, so init goes on to the status checks without waiting for the kits.
         load(regenerating = false)
-        // Each channel status is refreshed in its own coroutine so one failure can't block the others.
-        viewModelScope.launch { refreshMetaStatus() }
-        viewModelScope.launch { refreshGbpStatus() }
-        viewModelScope.launch { refreshCtwaStatus() }
-        viewModelScope.launch { refreshWaCloudStatus() }
-        viewModelScope.launch { refreshPmaxStatus() }
-        viewModelScope.launch { refreshVideoRenders() }
-        viewModelScope.launch { refreshYoutubeStatus() }
-        // The channels' connection states (enabled, connected, account) that the cards show.
-        viewModelScope.launch { metaStatusRefresh(this@MarketingViewModel) }
-        viewModelScope.launch { gbpStatusRefresh(this@MarketingViewModel) }
-        viewModelScope.launch { ctwaStatusRefresh(this@MarketingViewModel) }
-        viewModelScope.launch { MarketingWaCloudStatusLoader(this@MarketingViewModel).load() }
-        viewModelScope.launch { MarketingPmaxStatusLoader(this@MarketingViewModel).load() }
-        viewModelScope.launch { MarketingVideoRendersLoader(this@MarketingViewModel).load() }
-        viewModelScope.launch { YouTubeStatusRefresher(this@MarketingViewModel)() }
+        refreshChannels()
     }
 
     /**
@@ -122,6 +118,54 @@
         }
     }
 
+    /**
+     * Runs the checks of the given channels, by default of all of them. A channel whose checks
+     * are still running is skipped, so repeated requests don't pile up.
+     */
+    @JvmOverloads
+    fun refreshChannels(channels: Set<Channel> = Channel.values().toSet()) {
+        channels.forEach { channel ->
+            val running = _refreshingChannels.getAndUpdate { it + channel }
+            if (channel in running) return@forEach
+            viewModelScope.launch {
+                try {
+                    // Each check has its own coroutine so one failure can't block the other.
+                    supervisorScope {
+                        launch { refreshStatus(channel) }
+                        launch { refreshConnection(channel) }
+                    }
+                } finally {
+                    _refreshingChannels.update { it - channel }
+                }
+            }
+        }
+    }
+
+    private suspend fun refreshStatus(channel: Channel) {
+        when (channel) {
+            Channel.META     -> refreshMetaStatus()
+            Channel.GBP      -> refreshGbpStatus()
+            Channel.CTWA     -> refreshCtwaStatus()
+            Channel.WHATSAPP -> refreshWaCloudStatus()
+            Channel.PMAX     -> refreshPmaxStatus()
+            Channel.VIDEO    -> refreshVideoRenders()
+            Channel.YOUTUBE  -> refreshYoutubeStatus()
+        }
+    }
+
+    /** Reads the connection state (enabled, connected, account) that the channel's card shows. */
+    private suspend fun refreshConnection(channel: Channel) {
+        when (channel) {
+            Channel.META     -> metaStatusRefresh(this)
+            Channel.GBP      -> gbpStatusRefresh(this)
+            Channel.CTWA     -> ctwaStatusRefresh(this)
+            Channel.WHATSAPP -> MarketingWaCloudStatusLoader(this).load()
+            Channel.PMAX     -> MarketingPmaxStatusLoader(this).load()
+            Channel.VIDEO    -> MarketingVideoRendersLoader(this).load()
+            Channel.YOUTUBE  -> YouTubeStatusRefresher(this)()
+        }
+    }
+
     private suspend fun refreshYoutubeStatus() {
         try {
             val res = youtubeApi.getStatus()
@@ -150,12 +194,20 @@
         try {
             val res = metaApi.getCampaignStatus()
             val state = res.metaConnections.state
-            // Only a state starting with "READY" changes anything: it marks Meta ads running and
-            // stores the last action id, which is null when there are no diagnostics. Any other
-            // state leaves the earlier values untouched.
+            // A state starting with "READY" marks Meta ads running and stores the last action id,
+            // which is null when there are no diagnostics. Any other state takes back an earlier
+            // "running", so a repeated check can correct the card; other statuses are kept.
             if (state.startsWith("READY")) {
                 val diagId = res.metaConnections.diagnostics?.lastActionId
                 _uiState.update { it.copy(metaAdsStatus = "running", metaDiagnosticsId = diagId) }
+            } else {
+                _uiState.update {
+                    if (it.metaAdsStatus == "running") {
+                        it.copy(metaAdsStatus = "idle", metaDiagnosticsId = null)
+                    } else {
+                        it
+                    }
+                }
             }
         } catch (_: Exception) { /* Silently ignore */ }
     }
